The main-menu test checks all four cards in one method on one activity and reads only the next started intent after each click. A click that starts an extra activity, or none, goes unnoticed, or is blamed on the card checked after it. The exit-dialog test has gaps too. It never checks that back alone leaves the activity running, that the dismiss view starts nothing, or that the second back press shows a fresh dialog. Each card should have its own test that demands exactly one started intent, and the dialog test should cover these cases.

Today the card test builds one MainActivity and clicks card_start, cardfreepkgs, card_share and card_rate in turn. After each click it calls shadow.getNextStartedActivity() once and checks what comes back. The shadow's started-activity queue is shared across all four clicks, so each check depends on the clicks before it having left the queue in exactly the expected state.

That shared queue causes two weaknesses. First, nothing proves that a click started only one activity. If card_start started the dashboard and also some second screen, the dashboard check would still pass. The leftover intent would then be read by the cardfreepkgs check, which would fail with a class-name mismatch that points at the wrong card. Second, if a click started nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent() instead of a plain assertion. Both make the test harder to trust and harder to read when it breaks.

I want each card in its own test method with its own freshly built activity, so one card can never disturb another. I also want one small helper that takes the single started intent, asserts it is non-null, and asserts that the queue is empty afterwards. The alternative the code hints at is to keep one method and just add an assertNull after each click. That would still bundle four behaviours into one failure report, and a JUnit method stops at its first failing assertion, so a broken dashboard card would hide the state of the other three. Separate methods report each card on its own.

A second helper just wraps Robolectric.buildActivity(MainActivity.class).setup().get(), because the four card tests and the dialog test all build the activity the same way. All the original assertions survive unchanged in substance: the dashboard and FreePackages class names, ACTION_CHOOSER, the unwrapped ACTION_SEND carrying STORE_LINK in EXTRA_TEXT, and ACTION_VIEW with a data URI equal to Uri.parse(STORE_LINK). They now read from the helper's result rather than directly from the shadow.

Two examples show the difference. Suppose the start card fired two intents, the dashboard and then FreePackages. Under the present lines the first assertEquals passes. The cardfreepkgs check then consumes the stray FreePackages intent and also passes. The chooser check then reads the real FreePackages intent and fails on its action being null rather than ACTION_CHOOSER, which blames the share card. Under the new lines, startCardOpensDashboard fails at the assertNull inside the helper, naming the start card. Now suppose the rate card started nothing. Today that gives a NullPointerException at rate.getAction(). With the change, assertNotNull fails with a clear assertion error.

The dialog test has gaps of its own. The header says back shows a dialog instead of finishing the activity, but isFinishing() is first checked only after txt_rate is clicked. If onBackPressed() both showed the dialog and called finish(), the failure would land after the txt_rate click and look like a fault of the dismiss view. I add assertFalse(main.isFinishing()) right after the first back press, so that case fails where it arises.

The header also says txt_rate only dismisses the dialog, yet nothing checks that it starts no activity. Its name makes it easy to wire to the store by mistake. I assert that shadowOf(main).getNextStartedActivity() is null after that click. Building the activity through the helper with setup() should leave the queue empty before the back press, since the launch itself is probably not recorded as a started activity. That still has to hold for this activity, and the assertion would expose it if not.

For the second back press, the comment already says a new dialog is shown, but the test takes ShadowDialog.getLatestDialog() on trust. If the second press showed nothing, getLatestDialog() would still return the first, dismissed dialog. The txt_exit click would then run against a dialog no longer on screen. I keep the second dialog in a local, assert it is not the same instance as the first with assertNotSame, and assert it is showing before clicking txt_exit. The final assertTrue(main.isFinishing()) stays as it is. I adjust the comment so it also states that the second dialog must be new and showing.

The new assertions need three static imports: assertNotNull, assertNotSame and assertNull, placed beside the existing assertFalse import. No other imports change, since Intent, ShadowActivity and Robolectric are already imported. Test method names are not referenced elsewhere, so replacing the single card test with four named ones is safe. No check is loosened: every equality and contains assertion of the old method appears in one of the new ones, and the dialog test only gains assertions.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,47 +41,86 @@
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=freedata.freemb.freeinternetdata";
 
+    /** Builds a fresh MainActivity so each card is checked without intents left by another. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the single intent that a click started and fails if the click started nothing or
+     * more than one activity.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void cardsOpenDashboardPackagesShareChooserAndStore() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startCardOpensDashboard() {
+        MainActivity main = launchMain();
         ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.card_start).performClick();
-        assertEquals(HomeDashboardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeDashboardActivity.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
+    }
+
+    @Test
+    public void packagesCardOpensFreePackages() {
+        MainActivity main = launchMain();
+        ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.cardfreepkgs).performClick();
-        assertEquals(FreePackages.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FreePackages.class.getName(), onlyStartedActivity(shadow).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareCardOpensChooserWithStoreLink() {
+        MainActivity main = launchMain();
+        ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.card_share).performClick();
         // The share card starts a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT, so
         // the test unwraps it to check the text.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+    }
+
+    @Test
+    public void rateCardOpensStorePage() {
+        MainActivity main = launchMain();
+        ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.card_rate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE_LINK), rate.getData());
     }
 
     @Test
     public void backShowsExitDialogWhoseExitClosesAndOtherViewOnlyDismisses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.findViewById(R.id.txt_rate).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Back is pressed a second time because the first dialog has already been dismissed; the
-        // exit view of the new dialog finishes the activity.
+        // Back is pressed a second time because the first dialog has already been dismissed; it
+        // must show a new dialog, and the exit view of that dialog finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.txt_exit).performClick();
         assertTrue(main.isFinishing());
     }
 }
